The upgrade dialog has two pairs of controls that are meant to act as one: the cancel button with the close icon, and the two upgrade buttons. Today the click handling and the upgrade label fallback are spelled out separately for each control, so one half of a pair can drift from the other. State each pair's behaviour once, with labels and clicks working exactly as now.

The click handler has four branches, one per view id, but only two outcomes. R.id.cancel_btn and R.id.close_img both end in cancelListener.onClick(v), and R.id.upgrade_btn and R.id.update_btn both end in upgradeListener.onClick(v). Each branch carries its own null check, so the same guard and call appear four times. The two cancel branches also sit at opposite ends of the chain, which hides the fact that they belong together. The label has the same trouble on a smaller scale: the expression that turns an empty upgradeBtnStr into a blank string is written in full for upgradeBtn and again for updateBtn.

None of this misbehaves today. The risk is in the next change: someone who adjusts what the close icon does, or what an empty label falls back to, has to remember the twin. I want the handler to answer one question, which listener this id belongs to, and then do the guarded call in a single place. For the label, I compute the text once and hand the same value to both buttons.

I considered keeping two branches with a null check inside each, but that still leaves the guard and call duplicated, and picking the listener first is hardly longer. A small helper method for the guarded call would also work, yet it would have only this handler to serve. Another route is to attach the caller's listeners directly to the buttons. I reject that because the handler looks at cancelListener and upgradeListener when the click arrives, so a listener supplied or replaced later is still honoured, and I want to keep that. I also keep the explicit empty check on the label rather than passing upgradeBtnStr straight to setText, since the blank fallback is stated on purpose there.

Take a click on the close icon with a cancel listener set. At present it fails three id comparisons, reaches the last branch and calls cancelListener.onClick(v); afterwards it matches the first condition, listener becomes cancelListener, and the same call is made with the same view. With no cancel listener set, both forms do nothing. For the label, an upgradeBtnStr of "Update now" puts that text on both buttons before and after, and null puts "" on both.

An id outside the four leaves listener null, so such a click is still ignored, and I say so in a comment because the null check now covers two situations. The view passed on must remain the clicked one, as a caller may inspect it. A test should click each of the four controls and check that only the matching listener fires, with that same view, then repeat with no listeners set. It should also set a listener after construction, and compare both upgrade labels for a normal, an empty and a null string.

@@ -84,8 +84,9 @@
 			updateBtn.setVisibility(View.VISIBLE);
 			cancelBtn.setText(cancelBtnStr);
 		}
-		upgradeBtn.setText(TextUtils.isEmpty(upgradeBtnStr) ? "" : upgradeBtnStr);
-		updateBtn.setText(TextUtils.isEmpty(upgradeBtnStr) ? "" : upgradeBtnStr);
+		String upgradeLabel = TextUtils.isEmpty(upgradeBtnStr) ? "" : upgradeBtnStr;
+		upgradeBtn.setText(upgradeLabel);
+		updateBtn.setText(upgradeLabel);
 		setUpgradeInfo(upgradeMessage);
 		
 		Window window = getWindow();
@@ -132,22 +133,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.cancel_btn) {
-			if (cancelListener != null) {
-				cancelListener.onClick(v);
-			}
-		} else if (v.getId() == R.id.upgrade_btn) {
-			if (upgradeListener != null) {
-				upgradeListener.onClick(v);
-			}
-		} else if (v.getId() == R.id.update_btn) {
-			if (upgradeListener != null) {
-				upgradeListener.onClick(v);
-			}
-		} else if (v.getId() == R.id.close_img) {
-			if (cancelListener != null) {
-				cancelListener.onClick(v);
-			}
+		int id = v.getId();
+		View.OnClickListener listener = null;
+		if (id == R.id.cancel_btn || id == R.id.close_img) {
+			listener = cancelListener;
+		} else if (id == R.id.upgrade_btn || id == R.id.update_btn) {
+			listener = upgradeListener;
+		}
+		// listener is null when the caller has not set one or when the id belongs to neither
+		// pair; the click is ignored in both cases.
+		if (listener != null) {
+			listener.onClick(v);
 		}
 	}
 
